A PIN attempt on the PIN login screen often ends without leaving the member ready for the next try. When the server answers with an HTTP error, the progress dialog simply disappears and nothing is said. After a wrong PIN, the old digits stay in the field and have to be deleted by hand. The keyboard's done key does not submit. Nothing stops a second attempt, or a switch of account, while a PIN is still being checked.

Every attempt should end with clear feedback and the screen ready for a retry. Only one attempt should be able to run at a time.

pinLogin does three things. It trims the entry and checks it locally: an empty entry gets the field error "Please enter PIN", and any length other than 4 gets the "Enter valid PIN" toast. It then shows the progress dialog and sends memberId and pinString to the server. In onResponse it maps the status. "success" shows a toast, opens HomePageActivity and finishes. "suspended" shows the suspension toast. Anything else shows "Wrong PIN". The dialog is hidden at the end of onResponse, and also in onFailure after the "Network Connection Failure" toast.

The first gap is the HTTP error case. When response.isSuccessful() is false, the if block is skipped and only progressBar.hideDiaolg() runs. The comment above that call even says so: the dialog goes away "whether or not the HTTP response succeeded". A 500 or a 404 therefore looks to the member as if the tap did nothing. A network failure at least produces a toast, so the two failure paths behave differently for no good reason. I want an else branch that tells the member the server could not handle the request and that they can try again.

The second gap is what happens after "Wrong PIN". Take a member who types 1234 and is told the PIN is wrong. Today the toast appears and the field still holds 1234. To try 4321 they must first delete four characters. If they just type on, the entry becomes something like 12344321, which fails the local length check with "Enter valid PIN". After the change, a wrong PIN shows the same toast, empties the field and keeps focus on it. The next four digits are then exactly the next attempt.

The third gap is that nothing in this class prevents overlapping attempts. pinLoginBtn stays enabled the whole time, and onClick calls pinLogin directly. Whether the ProgressBar dialog blocks touches depends on that helper class, which I would rather not lean on. A double tap, or a tap that gets through before the dialog is up, can probably send the same PIN twice and produce two toasts. The fourth gap is the keyboard. A four-digit PIN is typed on the soft keyboard, and pressing done there does nothing useful; the member has to reach for the button.

Account switching also interacts with a pending request. anotherAccount removes CustomerId, starts LoginActivity and finishes. If that happens while a PIN for the old member is in flight, a later "success" reply would still start HomePageActivity from this finished activity. The stored id would already be gone, which is clearly not what anyone wants. So while an attempt runs, switching account should be blocked too.

All of this is one concern: the lifecycle of a single PIN attempt. The attempt has a start, an in-flight state and an end that leaves the screen ready again. I model that in one place. A boolean field, loginInProgress, is true while a request is pending. A private setAttemptRunning(boolean) sets that flag and enables or disables pinLoginBtn and anotherAccount together. It also shows or hides the progress dialog. pinLogin calls it with true just before enqueueing. onResponse, including the new HTTP error branch, and onFailure call it with false, replacing the two separate hideDiaolg calls. That way no path can hide the dialog and forget to re-enable the button, or the reverse.

I considered keeping the status mapping inline in onResponse and adding the field clearing there. The anonymous callback is already deeply nested, though. The wrong-PIN handling grows to three statements, and onResponse gains an else branch as well, so the mapping would become hard to follow. Instead I move the mapping into a private handleStatus(String replyStatus) and the wrong-PIN handling into a private onWrongPin(). onResponse then reads plainly: on success, store status and hand it to handleStatus, otherwise show the server error toast; then end the attempt. The comparison stays equalsIgnoreCase with the same three branches, toasts and texts, and the explanatory comment moves onto handleStatus so it still describes the code it sits on. The parameter is named replyStatus so it does not shadow the public status field, which onResponse keeps assigning as before.

For the keyboard, I attach a TextView.OnEditorActionListener to pinEdit in onCreate. It calls pinLogin when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an enter key ACTION_DOWN, since some keyboards deliver a key event rather than an action id. In those cases it returns true so the event is consumed; otherwise it returns false and leaves default handling alone. This path goes through exactly the same local checks as the button, so " 1234 " is still sent as "1234" and "123" still gets the toast. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Disabling the button does not stop the keyboard path. That is why pinLogin itself returns at once when loginInProgress is true, before it reads the field. I put this guard at the top of pinLogin rather than in onClick so that both entry points share it. It also means a done press during a pending request does not touch pinString, which the callback's request was built from.

Order matters on the success path. handleStatus calls finish(), and setAttemptRunning(false) then runs and hides the dialog. That matches today's order, where finish() is followed by hideDiaolg(). Re-enabling the buttons on a finishing activity is harmless. On the suspended path the field keeps its content, as today; the member cannot sign in anyway and will most likely switch account, and that button is enabled again once the attempt ends.

The member-visible changes are these. A non-successful HTTP reply now shows "Server error, please try again" where it showed nothing. A wrong PIN now empties the field. The done key submits. The login and switch-account controls are disabled while a PIN is being checked. Everything else stays: the empty-entry error text, the length toast, the success, suspension, wrong-PIN and network failure toasts, and the request parameters. Nothing changes about what is sent to the server or stored in CustomerDetails, and the public fields other code reads (pinEdit, pinLoginBtn and so on) keep their names.

The existing account test still sees "Please enter PIN" on pinEdit for an empty entry, because that branch runs before any attempt starts. The start test that expects PinLoginActivity for a stored id is untouched, since onCreate only gains a listener.

New tests should pin down several cases. After a reply with status "wrong" or anything unknown, pinEdit is empty and the button is enabled again. After a non-successful response the server error toast appears and loginInProgress is false. While a call is pending, pinLoginBtn and anotherAccount report isEnabled() false, and a second pinLogin call sends nothing. An IME_ACTION_DONE on pinEdit with "1234" sends a request just as the button does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * sent.
      */
     public String memberId, pinString, status;
+    /**
+     * True from the moment a PIN is sent until its reply or failure has been handled, so a second
+     * attempt cannot start while one is pending.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         // The id is empty when nothing is stored, and the request then carries that empty id.
         memberId = sharedPreferences.getString("CustomerId", "");
         pinEdit = findViewById(R.id.edt_pin);
+        // The keyboard's done or enter key starts the same attempt as the login button.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pinLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         pinLoginBtn = findViewById(R.id.pinLoginBtn);
         anotherAccount = findViewById(R.id.anotherAccountTextView);
         pinLoginBtn.setOnClickListener(this);
@@ -89,6 +109,11 @@
     }
 
     public final void pinLogin() {
+        // While a PIN is still being checked by the server, neither the button nor the keyboard
+        // can start another attempt.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in order. An empty entry marks the field with an error, and any length
         // other than 4 shows a toast. Only trimmed entries of exactly 4 characters reach the
         // server: " 1234 " is sent as "1234", while "123" gets the toast. Only the length is
@@ -99,36 +124,70 @@
         } else if (pinString.length() != 4) {
             Toast.makeText(this, "Enter valid PIN", Toast.LENGTH_SHORT).show();
         } else {
-            progressBar.showDialog();
+            setAttemptRunning(true);
             AppConfig.getRetrofit().create(ApiConfig.class).pinLogin(memberId, pinString).enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     if (response.isSuccessful()) {
                         status = response.body().getStatus();
-                        // The status is compared ignoring case. "success" opens HomePageActivity
-                        // and closes this screen, "suspended" shows the suspension toast, and any
-                        // other status is reported as a wrong PIN.
-                        if (status.equalsIgnoreCase("success")) {
-                            Toast.makeText(PinLoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(PinLoginActivity.this, HomePageActivity.class));
-                            finish();
-                        } else if (status.equalsIgnoreCase("suspended")) {
-                            Toast.makeText(PinLoginActivity.this, "Account has been suspended by admin", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PinLoginActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                        }
+                        handleStatus(status);
+                    } else {
+                        Toast.makeText(PinLoginActivity.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is hidden after the reply is handled, whether or not the HTTP
+                    // The attempt ends after the reply is handled, whether or not the HTTP
                     // response succeeded.
-                    progressBar.hideDiaolg();
+                    setAttemptRunning(false);
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(PinLoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
+                    setAttemptRunning(false);
                 }
             });
         }
     }
+
+    /**
+     * Shows or hides the progress dialog and blocks or frees the login and switch-account
+     * controls with it, so only one PIN is checked at a time and the account cannot be switched
+     * while its PIN is pending.
+     */
+    private void setAttemptRunning(boolean running) {
+        loginInProgress = running;
+        pinLoginBtn.setEnabled(!running);
+        anotherAccount.setEnabled(!running);
+        if (running) {
+            progressBar.showDialog();
+        } else {
+            progressBar.hideDiaolg();
+        }
+    }
+
+    /**
+     * The status is compared ignoring case. "success" opens HomePageActivity and closes this
+     * screen, "suspended" shows the suspension toast, and any other status is reported as a
+     * wrong PIN.
+     */
+    private void handleStatus(String replyStatus) {
+        if (replyStatus.equalsIgnoreCase("success")) {
+            Toast.makeText(PinLoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(PinLoginActivity.this, HomePageActivity.class));
+            finish();
+        } else if (replyStatus.equalsIgnoreCase("suspended")) {
+            Toast.makeText(PinLoginActivity.this, "Account has been suspended by admin", Toast.LENGTH_SHORT).show();
+        } else {
+            onWrongPin();
+        }
+    }
+
+    /**
+     * A rejected PIN is cleared from the field, which keeps the focus, so the next PIN can be
+     * typed straight away without deleting the old one.
+     */
+    private void onWrongPin() {
+        Toast.makeText(PinLoginActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        pinEdit.setText("");
+        pinEdit.requestFocus();
+    }
 }
